The square end of a line gets unusable corners in some ordinary cases. When both points coincide, when the pen width is zero, or when the width is tiny next to the coordinates, the corner computation divides zero by zero and yields NaN, so the cap cannot be drawn. Large coordinates with thin pens are normal in drawings. Every cap with finite points and width should get finite corners, and a line without length should get an upright square centred on its point. For all other lines each corner should stay where it is, apart from float rounding.

The corner method takes the segment from one point to another and places four corners around the second one: two half a width behind it, two half a width beyond it, each pair spread half a width to either side. The geometry is sound. What is fragile is the way it reaches the direction of the line, which it first throws away and then tries to recover.

At the start it takes absolute differences, so `sin` and `cos` carry no sign. The signs come back through four comparisons of `from` and `to` when `backX`, `backY`, `frontX` and `frontY` are chosen. Then `direction` is rebuilt as the end point minus the back point, a perpendicular is derived from its slope, that perpendicular is made absolute too, and a four-way branch on the signs of `direction` puts the corners back on the proper sides.

The first failure is a segment whose two points coincide. Take both at (5, 5) with a width of 2. `length` is 0, so `sin` and `cos` are both 0 divided by 0, which is NaN in float arithmetic. That goes into the offsets, the back and front coordinates and `direction`, and every comparison on `direction` is false, so the last branch stores four corners made of NaN.

The second failure needs no odd segment at all. Rebuilding `direction` by subtracting `backX` from `endX` only works if the offset survives being added to the end coordinate. With a segment from (0, 0) to (500000, 0) and a width of 0.02, the half width is 0.01, while neighbouring floats near 500000 are 0.03125 apart. `backX` rounds to 500000, `direction` becomes (0, 0), the test for a zero y component passes, and the perpendicular's x is zero over zero. A width of exactly 0 ends in the same place for any segment. Between the clean case and the total failure lies a quieter one: an offset that is only partly rounded away gives a `direction` with the wrong slope, so a thin cap far from the origin can come out tilted.

The cure is to keep the sign from the start and never read the direction back from rounded coordinates. If `dx` and `dy` are plain differences `to` minus `from`, then `sin` and `cos` are the signed components of the unit direction, and `offsetX` and `offsetY` become the signed step along the line. The back point is the end minus that step and the front point is the end plus it, with no comparisons left.

The perpendicular then comes for free. Turning the step (x, y) by a quarter gives (-y, x), which has the same length, so no slope, division or rescaling is needed. I also have to be sure that this one rule reproduces the sides picked by the four branches, because the corner fields are protected and the drawing code probably depends on their order.

Checking by sign: with both components positive, the present code moves `a` by minus x and plus y, and (-y, x) has exactly those signs. With x positive and y not, it moves by plus and plus, which again matches. With x not positive and y positive it is minus and minus, and with neither positive it is plus and minus; both match as well. In all four cases `c` and `d` take the opposite shift. So the branches are one formula written out four times, and folding them loses nothing.

A concrete case confirms it. From (0, 0) to (3, 4) with width 10, the half width is 5 and the step is (3, 4), so the back point is (0, 0) and the front is (6, 8). Today the absolute perpendicular is (4, 3), assuming the inherited scaling call does set the length to the half width, and the first branch gives `a` (-4, 3), `b` (2, 11), `c` (4, -3) and `d` (10, 5). With the signed form the perpendicular is (-4, 3), and adding and subtracting it gives the same four points. Only the last float digits may differ, since the route to them is shorter.

For the segment without length some direction has to be chosen, because none exists. I take the positive x axis, so `cos` starts at 1 and `sin` at 0 and they are replaced only when `length` is not zero. The two points at (5, 5) with width 2 then give `a` (4, 6), `b` (6, 6), `c` (4, 4) and `d` (6, 4), an upright square two units wide around the point. Returning early instead would leave the corner fields unset, and the drawing code would probably fail on them. I compare against zero rather than asking for a positive length so that a NaN coordinate still shows up as NaN and is not disguised as a valid cap.

I considered smaller guards: a check on `length`, plus another on `direction` being zero. That would stop the NaN values but leave the tilted thin caps, since the slope would still come from rounded numbers. Doing the whole computation in double would postpone the rounding but keep the branches, and a zero width would still divide by zero. Removing the round trip deals with all of it at once.

With the far thin segment the new arithmetic gives corners at x 500000 and y plus or minus 0.01. The back and front corners share an x there, because float cannot express the difference, but the spread across the line is right and every value is finite. With a width of 0 the four corners all land on the end point, which is an honest empty cap. The perpendicular rule also makes the meaning of the four fields easy to state, so I want short comments beside them and on the fallback direction.

Tests should pin the corner order for one segment in each of the four diagonal directions and each of the four axis directions, compared with a small tolerance, since a swapped pair would be the likeliest slip. Beyond those I would cover the coincident points, the zero width and the far thin segment, asserting the exact places given above and not merely that the numbers are finite.

@@ -4,8 +4,10 @@
 
 public class r extends b {
     private boolean e;
+    // Back and front corner on the side that (-y, x) points to for a line direction (x, y).
     protected ab a;
     protected ab b;
+    // Back and front corner on the opposite side.
     protected ab c;
     protected ab d;
 
@@ -47,67 +49,36 @@
     }
 
     // Places the four corners around the end point "to", spreading the half width
-    // along the line and across it.
+    // along the line and across it. The direction is taken from the two points only,
+    // never from the computed corners, where a small width can be lost to rounding.
     protected void a(ab from, ab to) {
         float halfWidth = this.f / 2.0F;
-        float dy = Math.abs(from.c() - to.c());
-        float dx = Math.abs(from.b() - to.b());
+        float dy = to.c() - from.c();
+        float dx = to.b() - from.b();
         float length = (float)Math.sqrt(dx * dx + dy * dy);
-        float sin = dy / length;
-        float cos = dx / length;
+        // A line without length has no direction of its own, the positive x axis is used.
+        float sin = 0.0F;
+        float cos = 1.0F;
+        if (length != 0.0F) {
+            sin = dy / length;
+            cos = dx / length;
+        }
+
         float offset = halfWidth;
         float offsetY = offset * sin;
         float offsetX = offset * cos;
         float endX = to.b();
         float endY = to.c();
-        float backX = from.b() < to.b() ? endX - offsetX : endX + offsetX;
-        float backY = from.c() < to.c() ? endY - offsetY : endY + offsetY;
-        float frontX = from.b() < to.b() ? endX + offsetX : endX - offsetX;
-        float frontY = from.c() < to.c() ? endY + offsetY : endY - offsetY;
-        ab direction = new ab(endX - backX, endY - backY);
-        ab normal;
-        if (direction.c() == 0.0F) {
-            normal = new ab(-direction.c() / direction.b(), 1.0F);
-        } else {
-            normal = new ab(1.0F, -direction.b() / direction.c());
-        }
-
-        normal = a(normal, halfWidth);
-        float normalX = Math.abs(normal.b());
-        float normalY = Math.abs(normal.c());
-        ab cornerA;
-        ab cornerB;
-        if (direction.b() > 0.0F) {
-            if (direction.c() > 0.0F) {
-                cornerA = new ab(backX - normalX, backY + normalY);
-                cornerB = new ab(frontX - normalX, frontY + normalY);
-                this.c = new ab(backX + normalX, backY - normalY);
-                this.d = new ab(frontX + normalX, frontY - normalY);
-                this.a = cornerA;
-                this.b = cornerB;
-            } else {
-                cornerA = new ab(backX + normalX, backY + normalY);
-                cornerB = new ab(frontX + normalX, frontY + normalY);
-                this.c = new ab(backX - normalX, backY - normalY);
-                this.d = new ab(frontX - normalX, frontY - normalY);
-                this.a = cornerA;
-                this.b = cornerB;
-            }
-        } else if (direction.c() > 0.0F) {
-            cornerA = new ab(backX - normalX, backY - normalY);
-            cornerB = new ab(frontX - normalX, frontY - normalY);
-            this.c = new ab(backX + normalX, backY + normalY);
-            this.d = new ab(frontX + normalX, frontY + normalY);
-            this.a = cornerA;
-            this.b = cornerB;
-        } else {
-            cornerA = new ab(backX + normalX, backY - normalY);
-            cornerB = new ab(frontX + normalX, frontY - normalY);
-            this.c = new ab(backX - normalX, backY + normalY);
-            this.d = new ab(frontX - normalX, frontY + normalY);
-            this.a = cornerA;
-            this.b = cornerB;
-        }
-
+        float backX = endX - offsetX;
+        float backY = endY - offsetY;
+        float frontX = endX + offsetX;
+        float frontY = endY + offsetY;
+        // The offset along the line, turned by a quarter, is the offset across it.
+        float normalX = -offsetY;
+        float normalY = offsetX;
+        this.a = new ab(backX + normalX, backY + normalY);
+        this.b = new ab(frontX + normalX, frontY + normalY);
+        this.c = new ab(backX - normalX, backY - normalY);
+        this.d = new ab(frontX - normalX, frontY - normalY);
     }
 }
